Every time this screen is created, for example after a rotation, it rebuilds its four ticker entries with a long run of hand-written statements. The list also starts with no size hint even though its size is fixed. The screen should fill the same list with less work and in a shape that is easier to keep right. The shown entries and their order must stay exactly as they are.

Today initData builds the ticker data as straight-line code. It creates matchList as a plain ArrayList with no capacity, makes four separately named MatchInfo objects, assigns a title and a minute string to each, and then adds them one at a time before passing the list to mMatchScroll.setMatchInfos. That runs on every creation of the activity, so it repeats after every configuration change. The size is always four, yet the list is created without that hint. The string pairs are also spread across eight assignment lines, which makes the creation path longer and more error-prone than the data deserves.

I want the text pairs to live once in two static final String arrays on the class, one for titles and one for minutes. initData then becomes a single loop that presizes the list to the table length and fills it in one pass. The strings are constants either way. Holding them in class-level tables means the per-creation work is only four MatchInfo allocations, two field stores per pair and four appends into a list that never needs to grow.

I also considered building one static List<MatchInfo> and handing that same instance to every activity. That would save the object allocations too. But MatchInfo has public mutable fields, and the scroll view probably keeps the list and may touch its entries. Sharing those objects across activity instances could leak state from one screen into the next. Creating fresh MatchInfo objects each time and sharing only the immutable strings avoids that risk and still removes the repetitive code. It also keeps true the comment above initData that the whole list is handed to the scroll view once per call.

The order has to stay exactly as it is, so the tables list the entries in the current sequence. For index 0 the loop gives title "0188用户通过智能匹配成功下款33000元" and minute "15分钟前", the same as matchInfo1 today. For index 2 it gives "5866用户通过智能匹配成功下款18000元" with "8分钟前", matching matchInfo3. The list that reaches setMatchInfos therefore has the same four entries in the same order, with nothing moved.

The one new edge case is that the two arrays must stay the same length. The loop is bounded by the titles array. If someone later added a title without a minute, the loop would fail with an ArrayIndexOutOfBoundsException instead of quietly showing a half-filled entry. I'm happy with that loud failure. A test should pin down that both tables have equal length, that exactly four entries reach setMatchInfos, and that each entry's title and minute match the current literals in order. submitAmount, bindListeners and the rest of the activity are untouched. Callers that open this activity with openActivity(AutoMatchAct.class) see no difference.

@@ -25,6 +25,15 @@
 
 public class AutoMatchAct extends BaseAct {
     private List<MatchInfo> matchList;
+    private static final String[] MATCH_TITLES = {
+            "0188用户通过智能匹配成功下款33000元",
+            "1203用户通过智能匹配成功下款25000元",
+            "5866用户通过智能匹配成功下款18000元",
+            "7926用户通过智能匹配成功下款27000元"
+    };
+    private static final String[] MATCH_MINUTES = {
+            "15分钟前", "12分钟前", "8分钟前", "5分钟前"
+    };
     @Bind(R.id.auto_match_amount) EditText mAmount;
     @Bind(R.id.auto_match_go) TextView mGo;
     @Bind(R.id.auto_match_scroll) VerticalMatchScrollView mMatchScroll;
@@ -35,23 +44,13 @@
      */
     @Override protected void initData() {
         setToolbarTitle(R.string.auto_match_title);
-        matchList = new ArrayList<>();
-        MatchInfo matchInfo1 = new MatchInfo();
-        matchInfo1.title = "0188用户通过智能匹配成功下款33000元";
-        matchInfo1.minute = "15分钟前";
-        MatchInfo matchInfo2 = new MatchInfo();
-        matchInfo2.title = "1203用户通过智能匹配成功下款25000元";
-        matchInfo2.minute = "12分钟前";
-        MatchInfo matchInfo3 = new MatchInfo();
-        matchInfo3.title = "5866用户通过智能匹配成功下款18000元";
-        matchInfo3.minute = "8分钟前";
-        MatchInfo matchInfo4 = new MatchInfo();
-        matchInfo4.title = "7926用户通过智能匹配成功下款27000元";
-        matchInfo4.minute = "5分钟前";
-        matchList.add(matchInfo1);
-        matchList.add(matchInfo2);
-        matchList.add(matchInfo3);
-        matchList.add(matchInfo4);
+        matchList = new ArrayList<>(MATCH_TITLES.length);
+        for (int i = 0; i < MATCH_TITLES.length; i++) {
+            MatchInfo matchInfo = new MatchInfo();
+            matchInfo.title = MATCH_TITLES[i];
+            matchInfo.minute = MATCH_MINUTES[i];
+            matchList.add(matchInfo);
+        }
         mMatchScroll.setMatchInfos(matchList);
     }
 
